The test config this build step writes always names one fixed package as the app's R package, whatever the app's manifest declares. If the manifest's package changes, or the step runs for another module, Robolectric is told to look for R in a package where aapt wrote none. The R package should by default follow the package attribute of the app's own manifest. It should also be possible to name it explicitly on the command line, and aapt should then generate R there too. If no package can be found at all, the step should fail with a clear message.

Today main takes exactly two arguments: the target directory and the framework resource package passed to aapt as -I. At the end it writes test_config.properties under target/classes. Two of its three lines come from what the step computes, the app's manifest path and the aapt output. The third, android_custom_package, is a literal package name. That value is what Robolectric uses to find the app's R class. aapt writes the app's R into whatever package the manifest's package attribute names, since -m puts R.java into package directories under -J. The two only agree as long as someone keeps the literal in step with the manifest by hand.

I want the default to come from the same place aapt takes it: the package attribute of src/main/AndroidManifest.xml. The loop over AARs already does this for each AAR's manifest, with a regex over the raw text that keeps the first package attribute. I'll move that regex into a small helper, manifestPackage, that returns the first match or null. It also returns null when the file does not exist. The AAR loop then shrinks to one call and a null check, and the app manifest goes through the same code. The existence check moves into the helper, so the AAR loop skips a missing manifest just as its Files.exists test did. The helper also spares the app path a raw NoSuchFileException.

I also want an explicit override. A test setup may expect R under a package other than the manifest's, for example when the build renames the application package. An optional third argument does this without touching the two required ones. Callers that pass two arguments keep working, and args.length > 2 decides whether the override is present. A missing first or second argument still ends in ArrayIndexOutOfBoundsException as before. I considered reading the package from a system property instead. The script's contract, though, is its argument list, documented in the usage line at the top, so an argument fits better.

If the override differs from the manifest's package, aapt still writes R only for the manifest's package and the AAR packages. Robolectric would then be pointed at a package with no R. So when appPackage is not equal to the manifest's package, I add it to the packages set that feeds --extra-packages. The set is a LinkedHashSet, so if an AAR already declared the same package it is not repeated, and it otherwise lands last, after the AAR packages in sorted order. When appPackage equals the manifest's package, which is the default case, nothing is added and the aapt command line stays exactly as it is today.

The failure case is a manifest without a package attribute, or a missing app manifest, and no third argument. There is then nothing sensible to write. I throw IllegalStateException naming the manifest and saying to pass the package as the third argument. This happens before aapt runs, matching how the step already aborts with an IllegalStateException before writing any config when aapt fails. Without the check the step would write "android_custom_package=null". aapt would most likely fail first anyway on such a manifest, but with the generic "aapt failed".

An example. The manifest reads package="com.example.app", two AARs declare a.b and c.d, and there is no third argument. Today --extra-packages is "a.b:c.d" and the config line is the fixed literal. With the change, --extra-packages is still "a.b:c.d" and the config line is android_custom_package=com.example.app. If the project's manifest already declares the same package as the literal, which is probably the case, the written file is byte for byte the same as now. With a third argument of com.example.test, --extra-packages becomes "a.b:c.d:com.example.test" and the config names com.example.test, so aapt writes an R class there as well.

The regex keeps its current looseness. It takes the first package="..." in the raw text, which for a normal manifest is the attribute on the manifest element. I keep it the same for AARs and the app so both behave alike; tightening it is a separate matter. The declaration order changes slightly: the inner loop variable named manifest goes away, and the outer manifest path keeps its name and meaning.

Comments need care. The usage line at the top gains the optional argument and a sentence about the default. The comment on the arguments in main mentions args[2]. The AAR loop comment keeps only the part about aapt writing an R class per package, since the regex description now sits on the helper. The comment above the config write still says it names the app's R package, and it still does.

A test should pin down several cases. A two-argument run writes the manifest's package into test_config.properties and leaves --extra-packages unchanged. A three-argument run with a different package writes that package and appends it once to --extra-packages. A three-argument run that repeats the manifest's package adds nothing. A manifest with no package attribute and no third argument fails with the new message before aapt is started.

@@ -3,6 +3,9 @@
 // target/classes, and runs Debian's aapt over the app's and the AARs' resources, giving R and the
 // resource package that Robolectric loads (target/classes/com/android/tools/test_config.properties).
 // Usage: java -cp <jetifier-processor classpath> build/PrepareAars.java <target dir> <framework-res.apk>
+//        [app package]
+// The app package is where Robolectric looks for the app's R; it defaults to the package attribute
+// of src/main/AndroidManifest.xml.
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -34,10 +37,11 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the build's target directory and args[1] the framework resource package
-        // passed to aapt as -I; a missing argument ends the run with
-        // ArrayIndexOutOfBoundsException.
+        // passed to aapt as -I; a missing one of these two ends the run with
+        // ArrayIndexOutOfBoundsException. An optional args[2] names the package of the app's R.
         Path target = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        String appPackage = args.length > 2 ? args[2] : null;
         // The project directory is taken to be target's parent, and the app's manifest and res are
         // resolved from it, so target must sit directly inside the project.
         Path base = target.getParent();
@@ -103,21 +107,30 @@
                 idTagsToItems(res);
                 resDirs.add(res);
             }
-            Path manifest = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                // A regex over the raw manifest text takes the first package attribute; each name
-                // found makes aapt write an R class for that AAR as well.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-                if (m.find()) {
-                    packages.add(m.group(1));
-                }
+            // Each package found makes aapt write an R class for that AAR as well.
+            String aarPackage = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (aarPackage != null) {
+                packages.add(aarPackage);
             }
         }
 
         // The app's res is the first -S directory, ahead of every AAR's res directory in sorted
         // order.
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Without an explicit package the app's R lives in the manifest's own package, which aapt
+        // writes anyway. An explicit package that differs is added to --extra-packages so an R
+        // class exists where Robolectric is told to look.
+        String manifestPackage = manifestPackage(manifest);
+        if (appPackage == null) {
+            appPackage = manifestPackage;
+        }
+        if (appPackage == null) {
+            throw new IllegalStateException("no package attribute in " + manifest
+                    + "; pass the app package as the third argument");
+        }
+        if (!appPackage.equals(manifestPackage)) {
+            packages.add(appPackage);
+        }
         Path apk = target.resolve("resources.ap_");
         // -m makes aapt write R.java into package directories under -J, and --auto-add-overlay
         // lets later -S directories add resource names that earlier ones lack.
@@ -147,7 +160,18 @@
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
-                "android_custom_package=com.xm.tongmei"), StandardCharsets.UTF_8);
+                "android_custom_package=" + appPackage), StandardCharsets.UTF_8);
+    }
+
+    /** The first package attribute in a manifest, or null if the manifest is absent or has none. */
+    private static String manifestPackage(Path manifest) throws IOException {
+        // A regex over the raw manifest text takes the first package attribute.
+        if (!Files.exists(manifest)) {
+            return null;
+        }
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
     }
 
     /** aapt 1 takes no <id name="x"/> tags, which newer AARs use: it reads <item type="id" name="x"/>. */
